Once someone has moved the joint record report to another month or a custom range, the page itself offers no quick way back to the month the report defaults to. Long-pressing the date header should return to that month, while a normal tap keeps working as today.

The date header `ll_unite_date` has only a click listener, so holding it down does nothing of its own; Android treats the release as an ordinary click. The report can already work out a sensible month, but only inside the handler for event code 3, so a user looking at an old period depends on something else in the program posting that event. The header is where the period is controlled, which makes it the natural place for a shortcut back.

I move the month calculation into a private `selectDefaultMonth` and call it both from event code 3 and from a long-click listener on the header. Copying the calendar code into the listener would let the two drift apart, and the rule about stepping to the previous month is easy to get subtly wrong. Posting event 3 from the header is the other option, but other subscribers may react to that code, and a local gesture should stay local. I use an anonymous listener, not a lambda, because I have not checked which Java level the build targets.

The listener has to return true. If it returned false, releasing the finger would still deliver the click, and the picker panel would toggle while the month changes. Take a user viewing last August when the adjusted date falls in March and `isCurrentPeriod` is true. Today a long press ends as a plain click and the report stays on August; with the change the pager is asked for March and no click follows. If the adjusted date falls in January and `isCurrentPeriod` is false, `month` is -1, the calendar moves back by one, and the pager gets December of the previous year, exactly as event 3 gives.

If the panel is open during the long press, it probably closes when the new page finishes loading, but that needs a check on a device, as does a long press when the default month is already selected. A test should pin down that the long click reports itself as consumed, that it passes `selectMonthPage` a time in the same month as event code 3 does, and that the January case lands in December.

@@ -46,6 +46,14 @@
         // for it, while the other ids are qualified with com.selravo.wjz.R.
         getView().setVisibility(R.id.ll_unite_date, View.VISIBLE);
         getView().getView(R.id.ll_unite_date).setOnClickListener(this);
+        // Consumes the long press, so releasing it does not also toggle the picker panel.
+        getView().getView(R.id.ll_unite_date).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectDefaultMonth();
+                return true;
+            }
+        });
         getView().getView(com.selravo.wjz.R.id.ll_unite_time_pick).setOnClickListener(this);
     }
 
@@ -152,16 +160,20 @@
     public void onEventMainThread(EventCenter eventt) {
         switch (eventt.getEventCode()) {
             case 3:
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(DateHelper.getAdjustedTimeMillis(true));
-                // Same month rule as the analysis page: zero-based MONTH, the previous month
-                // outside the current period, with add rolling January back to December of the
-                // prior year.
-                int month = WjzUtil.isCurrentPeriod() ? cal.get(Calendar.MONTH) : cal.get(Calendar.MONTH) - 1;
-                cal.add(Calendar.MONTH, month - cal.get(Calendar.MONTH));
-                initWebView().selectMonthPage(cal.getTimeInMillis());
+                selectDefaultMonth();
                 break;
         }
+    }
+
+    private void selectDefaultMonth() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(DateHelper.getAdjustedTimeMillis(true));
+        // Same month rule as the analysis page: zero-based MONTH, the previous month
+        // outside the current period, with add rolling January back to December of the
+        // prior year.
+        int month = WjzUtil.isCurrentPeriod() ? cal.get(Calendar.MONTH) : cal.get(Calendar.MONTH) - 1;
+        cal.add(Calendar.MONTH, month - cal.get(Calendar.MONTH));
+        initWebView().selectMonthPage(cal.getTimeInMillis());
     }
 
     @Override
